Leaving the machine list with Back reports RESULT_OK but sends no data. A screen that opens the list has to read the stored preference again to learn which machine is now selected. The result should carry the selected machine's id under the same key the management screen already uses for the same purpose. When no valid machine is selected, the result should stay as it is today.

Today navLeftClick calls setResult(RESULT_OK, null) and finishes, and the comment above it says the data intent is null on purpose. The only thing the list screen does is choose a machine. It stores that choice in AppPrefs, both when a row is tapped and after the management screen returns. The caller gets a success code that says nothing about the choice, so any caller that wants the machine has to know about AppPrefs and read it again. The list already reads the id back with AppPrefs.getMyMachineID() in onResumeInternal, so handing it back takes little work.

The key should be "myMachineId". onActivityResult already reads that name from the management screen's result, so this screen would report its choice the same way it receives one. Instead of writing the literal a second time, I will make it a public constant. onActivityResult will read the constant, and a caller can use it too. I am not changing the result code or adding a separate "cancelled" path. Back has always meant RESULT_OK here, and callers probably rely on that.

The value follows the same rules the screen already applies before it stores an id. AppPrefs.getMyMachineID() returns an Integer, so it may be null. A null id, a negative id, or an id that MyMachineService.findById no longer resolves all mean there is nothing valid to report. In those cases the data intent stays null, exactly as now. A caller that checks for null data, or ignores the data, therefore behaves the same as before when nothing is selected. findById is not limited to non-iseries machines. If an iseries id were somehow stored, it would still be returned, since it is what the preference holds. That matches what a caller would read from AppPrefs directly. The new lines sit next to onActivityResult and reuse its findById check.

For example, suppose the stored id is 7 and findById(7) returns a machine. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an intent whose "myMachineId" extra is 7. Now suppose the stored id is -1, or the machine with that id has been deleted. Today and afterwards, the caller receives RESULT_OK with null data. The comment on navLeftClick has to change, because it currently promises null data in every case.

A test should open the list, store the id of an existing machine in AppPrefs, and trigger the left button. It should then check that the activity finishes with RESULT_OK and that the result intent has that id under the key. A second case should store an id that findById does not resolve and check that the result intent is still null. The existing test that only opens the list should be unaffected, because nothing changes until Back is pressed.

@@ -27,6 +27,12 @@
      * others.
      */
     private static final int MACHINE_INSERT_OR_EDIT = 12;
+
+    /**
+     * Extra key for a machine id. The management screen returns its id under it, and this screen
+     * returns the selected id under it when Back finishes the activity.
+     */
+    public static final String EXTRA_MY_MACHINE_ID = "myMachineId";
     private MyMachineCursorAdapter adapter;
     private ListView listView = null;
 
@@ -103,7 +109,7 @@
         if (requestCode == MACHINE_INSERT_OR_EDIT && responseCode == RESULT_OK) {
             // If the extra is missing, the default of -1 fails the check below, so nothing is
             // stored.
-            int machineId = data.getIntExtra("myMachineId", -1);
+            int machineId = data.getIntExtra(EXTRA_MY_MACHINE_ID, -1);
             if (machineId >= 0) {
                 MyMachine _mm = MyMachineService.findById(machineId);
                 if(_mm!=null)
@@ -117,8 +123,19 @@
 
     @Override
     public void navLeftClick(View v) {
-        // Leaving through the left button still reports RESULT_OK, with a null data intent.
-        setResult(RESULT_OK, null);
+        // Leaving through the left button reports RESULT_OK. If the stored id resolves to a
+        // machine, the data intent carries it under EXTRA_MY_MACHINE_ID; otherwise data is null.
+        Integer selectedId = AppPrefs.getMyMachineID();
+        Intent result = null;
+        if (selectedId != null && selectedId >= 0) {
+            MyMachine _mm = MyMachineService.findById(selectedId);
+            if(_mm!=null)
+            {
+                result = new Intent();
+                result.putExtra(EXTRA_MY_MACHINE_ID, selectedId.intValue());
+            }
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
